An index key whose second character is an emoji or another symbol outside the basic plane, such as "a😀", is grouped under a prefix that ends in half of that symbol. toJson puts that half straight into its text. Once the text is encoded as UTF-8 the half becomes a question mark, so the prefix is lost and several groups can end up under one name. The JSON should survive encoding, and reading it back should give exactly the prefixes and keys the index holds. Grouping in memory, and the JSON for all other keys, should stay as they are.

The prefix in buildIndex is measured in Java chars: i starts at 2, drops to length only for shorter keys, and the key is cut there. The comment beside it promises two characters, which holds for "apple" and "ap". It does not hold for a symbol outside the basic plane, because such a symbol takes two chars, a high surrogate and a low one. When it sits in second place, the cut falls between them.

Take the key "a😀". Its chars are a, D83D and DE00, so length is 3 and i stays 2. The prefix is a followed by D83D alone, a string with no valid meaning as text. As a map key inside the process that is harmless, since Java strings compare char by char and never check for pairing.

The harm starts in toJson. It puts each entry key in as a JSON name and returns what ComposeHelper.toStringChecked produces. As far as I know org.json escapes quotes, backslashes and control characters but passes surrogates through, so the returned string probably carries the lone D83D as it is. A UTF-8 encoder has no bytes for it, and Java's own getBytes substitutes a question mark.

That loses more than one odd name. The key "a🤖" is a, D83E, DD16, so it lands in a second group under a followed by D83E. In memory the two groups are distinct, but after encoding both names read "a?". The object then holds the same name twice, and a reader keeps one of the groups at best, or rejects the text. Whoever loads the saved form would miss keys that the index does contain.

The obvious alternative is to cut by code points, so that "a😀" gets the whole symbol in its prefix. I decide against it because it changes the keys of the map. Code that looks up a group most likely cuts the typed text to two chars in the same way, and it would stop finding these groups. Any JSON already saved would also disagree with a freshly built index. The in-memory grouping is consistent with itself, so I leave it and repair only the place where it turns into text.

Substituting a replacement character for the stray half is no better than what the encoder does, since D83D and D83E would again collapse into one name. Escaping the name before it goes into the JSONObject fails too: the backslash would itself be escaped when the object is written, and a parser would return a literal backslash and letters instead of the char.

JSON already has a fitting form for this. A string may contain a backslash, the letter u and four hex digits for any UTF-16 unit, paired or not. That sequence is plain ASCII, so no encoder can damage it, and a parser following the usual rules turns it back into the same single char. So I apply the escape to the finished text, after toStringChecked has done its own quoting. Structural JSON is ASCII, which means a surrogate can only occur inside a string, where the escape is legal.

The scan relies on codePointAt. For a proper pair it returns a value above the surrogate range and the scan moves two chars on; for a stray half it returns the half itself, which falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A high half at the end of a name is followed by the closing quote, so it cannot pair up by accident with something from the next string. Every surrogate has exactly four hex digits, so Integer.toHexString needs no padding.

With the new lines, an index holding only "a😀" gives an object whose name is a, then the six ASCII chars for d83d, and whose array still contains the whole emoji untouched. Adding "a🤖" gives a second name ending in the escape for d83e, so the two groups stay apart in the bytes. For an index holding only "apple" the scan finds nothing and the very string from toStringChecked is returned.

Working on the whole text also covers the array elements. If a key arrives already broken, say because something upstream shortened it in the middle of a symbol, its stray half is escaped by the same pass. An empty index is unaffected as well: GlobalSearchController assigns an empty map to entries right after construction, and the text for that has no surrogates to find. Exceptions behave as before, because the new call sits inside the same try block.

The comments need care, since they are what misleads a reader here. The header should say what toJson does with half symbols, and the note at the cut should say that the split can happen and why the prefix is kept. The description of getBuckets speaks of a two-letter prefix, which invites callers to show the map's keys or cut their text by code points; it should say that the keys are two chars long and may end in half a symbol.

A test should build an index from "a😀" and "a🤖", encode the result of toJson as UTF-8, decode and parse it, and check that there are two names equal to the two keys of getBuckets, each with its own element. A second test should pin that whole pairs stay unescaped, using "😀", which is two chars long and therefore its own prefix. A third should compare the text for plain keys with the direct output of the JSONObject, and a fourth should cover an element that contains a stray low half.

@@ -2,7 +2,8 @@
  * Keeps a search index that maps two-character prefixes to the keys starting with them. buildIndex
  * fills it from (key, number) pairs, keeping each key once at its largest number and grouping keys
  * by prefix, then sets built. toJson writes the current map as a JSON object whose values are
- * arrays.
+ * arrays. Prefixes are counted in chars, so one may end in half of a surrogate pair; toJson
+ * escapes such halves so that its text can be encoded without losing them.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
      */
     public SearchIndex(int i) {}
 
+    /**
+     * Writes entries as a JSON object with one array per prefix.
+     *
+     * <p>A surrogate without its other half, as in the prefix of a key whose second character is an
+     * emoji, is written as a JSON escape. The text can therefore be encoded as UTF-8, and parsing it
+     * gives back the same prefixes and keys. Complete pairs are written as they are.
+     */
     public final String toJson() {
         try {
             JSONObject jSONObject = ComposeHelper.newJsonObject();
@@ -42,7 +50,8 @@
                 // elements in list order. Any thrown exception is rethrown unchecked.
                 jSONObject.put(ComposeHelper.entryKey(entryNextEntry), new JSONArray((Collection) entryNextEntry.getValue()));
             }
-            return ComposeHelper.toStringChecked(jSONObject);
+            // Escaping comes last: a backslash put into a name earlier would itself be escaped.
+            return escapeLoneSurrogates(ComposeHelper.toStringChecked(jSONObject));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -77,7 +86,10 @@
             Preconditions.checkNotNullParameter(strEntryKey, 0);
             int length = strEntryKey.length();
             // Takes min(2, length) characters. Only keys of length two or more survive the step
-            // above, so every prefix here has two characters; for example, "apple" goes to "ap".
+            // above, so every prefix here has two chars; for example, "apple" goes to "ap".
+            // A symbol outside the basic plane takes two chars itself. In second place it is split,
+            // and the prefix ends in a lone high surrogate. The prefix is kept that way, so that
+            // text cut to two chars still matches its group; toJson makes it safe to write out.
             int i = 2;
             if (2 > length) {
                 i = length;
@@ -105,12 +117,55 @@
         this.built = true;
     }
 
+    /**
+     * Replaces each unpaired surrogate in a JSON text with its backslash-u escape.
+     *
+     * <p>Everything outside the strings of a JSON text is ASCII, so a surrogate can only stand inside
+     * a string, where the escape is allowed. A text without unpaired surrogates is returned as is.
+     */
+    private static String escapeLoneSurrogates(String json) {
+        int loneIndex = indexOfLoneSurrogate(json, 0);
+        if (loneIndex < 0) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        int copiedUpTo = 0;
+        while (loneIndex >= 0) {
+            escaped.append(json, copiedUpTo, loneIndex);
+            // Surrogates lie between d800 and dfff, so the hex form always has four digits.
+            escaped.append("\\u").append(Integer.toHexString(json.charAt(loneIndex)));
+            copiedUpTo = loneIndex + 1;
+            loneIndex = indexOfLoneSurrogate(json, copiedUpTo);
+        }
+        escaped.append(json, copiedUpTo, json.length());
+        return escaped.toString();
+    }
+
+    /** Returns the index of the first unpaired surrogate at or after from, or -1 if there is none. */
+    private static int indexOfLoneSurrogate(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            // codePointAt joins a complete pair and returns an unpaired half unchanged.
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    /** The index's keys grouped by their two-letter prefix. */
+    /**
+     * The index's keys grouped by their first two chars.
+     *
+     * <p>A prefix may end in half of a surrogate pair. To find a group, cut the text to two chars
+     * rather than two code points, and do not show a prefix to the user as it stands.
+     */
     public Map<String, ? extends List<String>> getBuckets() {
         return entries;
     }
